Shape bounds with a NaN width or height are not equal to their own copy, and bounds that differ only in 0.0 versus -0.0 count as equal yet can hash differently. Copies should always match, and equal bounds must share a hash, so comparisons and hash lookups can be trusted.

The size comparison in isSameAs uses == on width and height. For floats that is false when both sides are NaN, so a bounds object with an undefined width never matches a copy of itself, as the comment above the method admits. The hash has the opposite trouble. hashCode passes the raw floats to HashCodes.combine, which probably boxes them and uses the standard Float hash. There 0.0 gives 0 and -0.0 gives -2147483648, so two objects that isSameAs accepts can land in different buckets.

Float.compare in isSameAs would settle both points in one stroke, but it would also make 0.0 and -0.0 unequal. The two describe the same size, and the present comment states that they match, so I keep that result. Equality therefore stays on == and additionally accepts a pair of NaNs, while the hash folds negative zero into positive zero before combining. Adding 0.0f does exactly that and leaves every other value alone, so the inputs to combine change only for a negative zero.

Take width NaN on both sides with everything else equal: today obj.width == this.width is false and the objects differ; afterwards they match. Take widths 0.0 and -0.0: they match today and still do, but combine now receives 0.0 for both instead of two different bit patterns. NaN against 5.0 stays unequal, and the Float hash already maps all NaNs to one value, so NaN needs no special care there.

Layout code computes a run extent from the height and width of lines, so these fields do feed real arithmetic, though whether a NaN ever reaches them still has to be checked. The origin and extent go through their own equality, and whether RenderState treats NaN the same way needs a separate look. A test should pin NaN in width and in height separately, NaN against a number, and equal hashes for both signs of zero.

@@ -59,18 +59,19 @@
 
     @Override
     public int hashCode() {
-        return HashCodes.combine(this.origin, this.extent, this.width, this.height, this.visible);
+        return HashCodes.combine(this.origin, this.extent, unsignedZero(this.width),
+                unsignedZero(this.height), this.visible);
     }
 
     /**
-     * Floats compare with ==, so a NaN width or height makes an instance unequal to its own copy,
-     * while 0.0 and -0.0 count as equal.
+     * A NaN width or height matches another NaN, and 0.0 and -0.0 count as equal; hashCode
+     * follows the same rules.
      */
     private boolean isSameAs(ShapeBounds2 obj) {
         return (ObjectUtils.safeEquals(obj.origin, this.origin))
                 && (ObjectUtils.safeEquals(obj.extent, this.extent))
-                && obj.width == this.width
-                && obj.height == this.height
+                && sameSize(obj.width, this.width)
+                && sameSize(obj.height, this.height)
                 && obj.visible == this.visible;
     }
 
@@ -93,4 +94,15 @@
     public void CloneTo(Object o) {
         copyTo((ShapeBounds2) o);
     }
+
+    private static boolean sameSize(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+     */
+    private static float unsignedZero(float size) {
+        return size + 0.0f;
+    }
 }
